The topic detail screen's header image only loads once, when the screen opens. If the GetTopic request fails, the header stays blank with no message. That happens when the network is down, the server replies with nothing, or the reply cannot be parsed. Pulling down refreshes the feeds but never asks for the header again. The only way to get the header and its link to publishing is to leave and reopen the screen.

The user should be told when the header cannot be loaded, and should be able to try again from the screen itself. A pull-down should refresh the header together with the feed.

Today queryHot is called exactly once, from initview, and only when the intent carries a TopicID. It starts a thread, builds the GetTopic URL with the timestamp and the MD5 nonce, and reads the first line of the response. It then posts either what 10 with the text "shibailo" for an empty line, or what 21 with the line itself. Any exception goes to printStackTrace and nothing is posted at all. On the main thread, mHandler has a case only for 21, so the what 10 message is silently dropped.

Inside case 21 there is a second quiet exit. If getMapForJson yields null, or "Data" is missing, `if (maps==null){break;}` leaves the switch. The header image stays empty and gets no click listener.

So there are three different ways for the header to end up blank: a network failure, an empty first line, and an unparsable reply. None of them tells the user anything. The header image is also the only entry point to PublishingDynamicsActivity on this screen. A blank header therefore also means the user cannot publish into the topic. There is no way to recover short of backing out.

The pull-to-refresh listener makes this worse. onPullDownToRefresh calls onRefresh on whichever fragment is current and then onRefreshComplete, but it never touches the header. A user who pulls down after a network hiccup gets fresh feeds and the same empty header.

The fix I want has four parts. The background request must always report back, whatever happens. The handler must turn every failure into visible feedback. The header must offer a way to retry. And a pull down must re-query the header along with the feeds.

I considered leaving queryHot as it is and only adding a case 10 to the handler. That covers just one of the three failures. Exceptions would still post nothing, and a null readLine would still throw from `mString.equals("")` into that same catch.

So the thread body gets restructured. The Message is created before the try. The try fills in 21 or 10. A null line is treated the same as an empty one. The catch fills in a new what 22. A single sendMessage after the try posts whatever was decided. The connection is declared outside the try so a finally block can disconnect it. I keep "shibailo" as the obj for the failure codes, since the what value is what the handler switches on.

Once every path ends with a message, I can keep a small `topicLoading` flag. queryHot sets it before starting the thread and returns early if it is already set. mHandler clears it as the first thing in handleMessage. Without the flag, repeated pulls, or a pull plus a tap, would spawn parallel threads whose replies arrive in any order. Both the set and the clear happen on the main thread: queryHot is only called from initview, the refresh listener and a click listener, and the handler was created in a field initializer on the activity's thread. So no volatile is needed.

The flag does depend on every request finishing, and HttpURLConnection has no timeout by default. A stalled server would otherwise block the flag, and with it every retry, for as long as the socket hangs. So I set connect and read timeouts of 10000 ms. A timeout then lands in the catch and becomes what 22 like any other failure.

On the handler side, cases 10 and 22 and the null-map branch of case 21 all call one helper, showTopicError, with a short message suited to the cause. The helper shows a Toast. If no header has ever loaded, it also installs a click listener on dy_iv that calls queryHot again. I use TopicTitle as the marker for "a header has loaded", because case 21 only sets it after starting the Glide load.

This matters for a later pull-down that fails. If an earlier load succeeded, the image keeps its existing listener that opens PublishingDynamicsActivity, and the user only sees the toast. If I overwrote the listener unconditionally, one failed refresh would take away a working link.

A Toast needs a context. The context field is set in onCreate before init runs, so it is available by the time any message arrives. The change needs one new import, android.widget.Toast.

In onPullDownToRefresh I call queryHot when TopicID is not null, before the existing fragment dispatch. The null check mirrors initview, which only queries when the extra is present. The fragment dispatch and the immediate onRefreshComplete stay as they are. The header request reports through mHandler on its own and does not hold the pull indicator. onPullUpToRefresh stays unchanged, since loading more feed items has nothing to do with the header.

Comments that become false get rewritten. These are the class header describing queryHot and the handler, the comment above mHandler that says the what 10 message is dropped, the comment at the null-map check, the comment in the thread about readLine returning null, and the comment there saying only what 21 is processed.

Two examples show the difference. Suppose the server answers with an empty first line. Today queryHot posts what 10, mHandler has no case for it, and the header stays blank with no click listener. With the change, the what 10 message clears topicLoading and shows "话题暂无数据，点击图片重试". Because TopicTitle is still null, a tap on dy_iv now runs queryHot again.

Now suppose the device is offline when the screen opens. Today openConnection or getInputStream throws, the trace is printed, no message is posted, and later pull-downs never retry the header. With the change, the catch posts what 22 and the toast says "网络连接失败，点击图片重试". Both a tap on the image and the next pull-down start a fresh request, and the flag guarantees at most one runs at a time.

A test should cover several things. Each of the three failure paths produces exactly one handler message and clears the flag. A second queryHot while one is running starts no thread. After a successful load, a failed refresh keeps the PublishingDynamicsActivity listener. A successful reply still loads the image and passes TopicTitle and ID exactly as before.

@@ -2,10 +2,13 @@
  * Shows a topic detail screen: a header image fetched from the server, above a two-page pager of
  * topic feeds inside a pull-to-refresh scroll view. initview reads the TopicID extra, starts
  * queryHot on a background thread and passes the same id to both fragments as their "DATA"
- * argument. queryHot reads the first line of the GetTopic response and posts it to mHandler. On
- * the main thread, case 21 parses that line, loads the image with Glide and makes the image open
- * PublishingDynamicsActivity with the topic title and id. Pull gestures go to whichever fragment
- * is current, and the two tabs keep currfragment and the tab styles in step with swipes.
+ * argument. queryHot reads the first line of the GetTopic response and always posts one message
+ * to mHandler: 21 for a reply, 10 for an empty reply and 22 for a failed request. On the main
+ * thread, case 21 parses that line, loads the image with Glide and makes the image open
+ * PublishingDynamicsActivity with the topic title and id. An empty, unreadable or failed reply
+ * shows a toast, and until a header has loaded a tap on the image asks again. A pull down
+ * refreshes the header too; pull gestures go to whichever fragment is current, and the two tabs
+ * keep currfragment and the tab styles in step with swipes.
  */
 package com.sytalia.daiyu;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +74,11 @@
      * read by the refresh listener.
      */
     private int currfragment = 0;  //当前fragment
+    /**
+     * True while queryHot's thread runs. It is only read and written on the main thread: set in
+     * queryHot and cleared when mHandler receives the reply.
+     */
+    private boolean topicLoading = false;  //话题请求中
     private XCRoundRectImageView  dy_iv;  //活动图片
     private Context context;
 
@@ -133,6 +142,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {// 下拉刷新
+                        // 下拉时同时刷新顶部话题图片
+                        if (TopicID != null) {
+                            queryHot();
+                        }
                         // Page 1 is tested first, so if the pager position and currfragment
                         // disagree, HotFragment2 wins. For example, with the pager on 0 and
                         // currfragment at 1, news.onRefresh runs.
@@ -232,12 +245,15 @@
 
     /**
      * Created in a field initializer on the activity's thread, so handleMessage runs on the main
-     * thread. Only what 21 has a case, so the what 10 message for an empty reply is dropped.
+     * thread. what 21 carries a reply, what 10 an empty reply and what 22 a failed request; the
+     * last two, like an unreadable reply, end in showTopicError.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Every message ends the running request, whatever its outcome.
+            topicLoading = false;
             switch (msg.what) {            // 接收查询话题活动成功
                 case 21:
                     // obj carries the single response line that queryHot read.
@@ -250,9 +266,12 @@
                     // The response's "Data" value is parsed a second time as JSON. A missing
                     // "Data" key leaves maps null for the check below.
                     Map<?, ?> maps = obj0 == null ? null : HttpUtil.getMapForJson(obj0.toString());
-                    // A null map leaves the switch, so the header image stays empty and gets no
-                    // click listener.
-                    if (maps==null){break;}
+                    // A null map means the reply could not be read, which is reported like a
+                    // failed request.
+                    if (maps==null){
+                        showTopicError("话题数据解析失败，点击图片重试");
+                        break;
+                    }
                         // The image URL is MyApplication.imgActivity followed by the "Img" value
                         // from the nested map.
                         Glide.with(context)
@@ -274,20 +293,51 @@
                         });
 
                     break;
+                case 10:   // 服务器返回空数据
+                    showTopicError("话题暂无数据，点击图片重试");
+                    break;
+                case 22:   // 网络请求失败
+                    showTopicError("网络连接失败，点击图片重试");
+                    break;
             }
         }
     };
+
+    /**话题加载失败时提示，未加载过时点击图片重新请求*/
+    private void showTopicError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // TopicTitle is only set by a successful reply. Once a header has loaded, the image
+        // keeps its listener that opens PublishingDynamicsActivity.
+        if (TopicTitle != null) {
+            return;
+        }
+        dy_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryHot();
+            }
+        });
+    }
 
     /**查询话题活动*/
     private void queryHot() {
+        // A request that is still running already brings the newest header, so a second pull
+        // or tap does not start another thread.
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
         // The timestamp is taken once, so the same value goes into the Timestamp parameter and
         // into the MD5 input for Nonstr.
         final long lTimeCuo = System.currentTimeMillis(); // 获取当前时间戳
         // The request runs on its own thread because Android rejects network calls on the main
-        // thread. The result comes back through mHandler.
+        // thread. The result comes back through mHandler, exactly one message per request.
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                Message mHandlerMessage = new Message();
                 try {
                     // Builds IP_SUGGEST + "GetTopic?topicID=<id>&Timestamp=<ms>&Nonstr=<md5>",
                     // where Nonstr is the MD5 of MyApplication.key concatenated with the same
@@ -298,30 +348,37 @@
                             .append("&Nonstr=")
                             .append(JsonUtil.MD5(MyApplication.key + lTimeCuo));
                     URL mURL = new URL(url.toString());
-                    HttpURLConnection conn = (HttpURLConnection) mURL
+                    conn = (HttpURLConnection) mURL
                             .openConnection();
+                    // Without timeouts a stalled server would keep this thread, and topicLoading,
+                    // busy for good.
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
                     BufferedReader bReader = new BufferedReader(
                             new InputStreamReader(conn.getInputStream(), "utf-8"));
-                    // Only the first line is read. If the stream has no line, readLine returns
-                    // null, the equals call throws, and the catch only prints the trace, so the
-                    // handler gets no message.
+                    // Only the first line is read. A stream without any line counts as an empty
+                    // reply.
                     String mString = bReader.readLine();
-                    Message mHandlerMessage = new Message();
-                    // An empty line is posted as what 10 and any other line as what 21. Only the
-                    // second case is processed by mHandler.
-                    if (mString.equals("")) {
+                    bReader.close();
+                    // An empty or missing line is posted as what 10 and any other line as what 21.
+                    if (mString == null || mString.equals("")) {
                         mHandlerMessage.obj = "shibailo";
                         mHandlerMessage.what = 10;
-                        mHandler.sendMessage(mHandlerMessage);
                     } else {
                         mHandlerMessage.obj = mString;
                         mHandlerMessage.what = 21;
-                        mHandler.sendMessage(mHandlerMessage);
-                    }
-                    bReader.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 网络请求失败
+                    mHandlerMessage.obj = "shibailo";
+                    mHandlerMessage.what = 22;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                mHandler.sendMessage(mHandlerMessage);
             }
         }.start();
     }
